The wallet withdrawal test can pass on evidence its own steps did not produce. The password helper types into whichever dialog was shown last, even if the click opened none. Started intents go to the expected screen without a look at where they point. The final check takes the first withdrawal row with a comma in its ids, whoever made it. Each step should be judged only by its own outcome: a dialog opened by that click, an intent naming the right screen, and one new withdrawal covering exactly the chosen bills, with other bills unchanged. Otherwise a broken wallet flow can go unnoticed.

The wallet test walks through several screens and shares one static server across the class. That makes it easy for a check to be satisfied by something left over from an earlier step or from the server's starting data. Three of its steps have this weakness, and they have one cause: the test looks at the latest or first thing that fits, without asking whether the step just performed put it there.

The first is the password dialog. enterSafePassword calls ShadowDialog.getLatestDialog() and fills in edtv_input, and its own comment says it must be called right after the click that opens the dialog. Nothing holds the caller to that, and nothing notices when the click does nothing. The dialog shadow keeps remembering the last dialog shown even after it has been dismissed.

The bill screen shows how this goes wrong. The test clicks tv_my_dialog, enters 654321, waits for the toast 安全密码错误, clicks tv_my_dialog again and enters 123456. Suppose the second click is broken and opens nothing. Under the present lines getLatestDialog() still returns the dialog from the 654321 attempt, so 123456 is typed there, its btn_confirm is clicked, and the next screen probably starts as usual. The test passes although a user who mistypes once could not reopen the dialog.

With the new helper the click happens inside enterSafePassword. It reads the size of ShadowDialog.getShownDialogs() first, performs the click, and requires the size to have grown. In the same scenario the first attempt takes the count from some n to at least n + 1, the second click leaves it where it was, and the assertion fails with the message that the click opened no dialog. In a healthy run the count grows on both clicks and the password goes into the dialog just shown.

I consider comparing dialog instances before and after the click, since that reads more directly. It would tie the test to the screen building a new dialog each time, and a screen that keeps one dialog and shows it again is perfectly correct. Checking isShowing() has the opposite flaw: a dialog that stayed open after the wrong password would satisfy it even if the second click did nothing. The list of shown dialogs records each showing, so counting it accepts a reused dialog and still catches a dead click.

The second weakness is in the moves between screens. The test takes getNextStartedActivity() from the wallet and hands it to buildActivity for BillShareActivity, and later does the same from the bill screen for MyBillActivity2. The class that gets built is chosen by the test, not by the intent. If ll_my_share started some other activity, the share screen would still be built, with that foreign intent as its input, and could well show its list. The test would then vouch for navigation that does not work.

A small startedIntent helper closes that. It takes the next intent, fails clearly if there is none, and compares its component with a ComponentName made from the starting activity and the expected class. An intent aimed at the wrong screen now fails on that comparison, and an implicit intent, whose component is null, fails there too and not with a null pointer. This assumes the app starts both screens with explicit intents, which is probably so for screens in the same package as the test. The intent is still passed on as it is, so the extras reach the next screen as before.

The third weakness is the final check. The test looks through bWithdrawals for the first row whose ids contain a comma and expects its incomemoney to be 3500.0. A comma only says that some withdrawal covered more than one bill. Take a table that already holds a row with ids "8,9" and amount 3500.0 ahead of the new one: the present lookup picks that row and passes, whatever the new withdrawal recorded. If the earlier amount were 1200.0, the same lookup would fail a correct app. In neither case is the new row examined.

The new lines copy the rows of bWithdrawals into a list just before the password is confirmed, and afterwards keep only the rows not in that list. There must be exactly one. In the example the "8,9" row is in the earlier list and drops out, leaving the row this withdrawal made. Its ids are split at the comma, sorted and compared with [1, 2], so both "1,2" and "2,1" are accepted while "1,3" or a repeated "1,1,2" is not. The amount check stays at 3500.0 with the same tolerance, now applied to that row. Requiring both ids also covers what the comma filter demanded.

I could add the username to the filter instead, but I would be relying on a field name in the withdrawal rows that these lines do not use, and an older withdrawal by the same user would still slip through. Taking the last row would depend on the server appending in order. Comparing against the rows present beforehand needs neither assumption.

The state checks on bills 1 and 2 have a smaller version of the same problem: they expect 2 afterwards without establishing that the value was different before. I require both to be something other than 2 at the point just before confirmation. I don't insist on a particular starting value, because what matters here is only that the withdrawal causes the change. It also shows that selecting the rows does not by itself withdraw anything.

There is also no check on the bills that were not chosen. A withdrawal that marked every row of bBills as withdrawn would set 1 and 2 correctly and pass today. I record the id and state of every other bill before confirming and expect the same list afterwards. The order comes from the table itself, which should not be rearranged by a withdrawal. This does not cover choosing only some of the rows on offer, because the loop selects positions 0 and 1, both seeded bills; a case for that would need bills of its own and is a separate matter.

The timing stays as it is. The snapshots are taken before the dialog is opened, and the comparisons come after the wait for tv_succeed, which already marks the withdrawal as done. The wait for a started activity on the bill screen only peeks, so the intent is still queued when startedIntent takes it. The wrong-password step keeps both its toast wait and its assertion that no activity has started.

The changed helper is private, so moving the click into it affects only the three calls within this test. The header should say that an intent is checked to name its screen before it is used, and the helper's comment should no longer put the ordering burden on the caller. To be sure the new checks bite, the things worth trying by hand are a second click with no listener, a wallet entry pointed at another screen, and an earlier two-bill withdrawal in the table; each should fail or be ignored as described.

@@ -2,13 +2,18 @@
  * Runs the wallet flow against the stub server. It checks a share bill reached from the wallet's
  * share entry, then the bill screen's balance and rows. It then checks the safe-password dialog
  * that gates the move to the withdrawal screen, and finally the withdrawal of the chosen bills.
- * Each screen is built from the intent the previous screen started, so it gets the extras the app
- * itself passes. The server is kept class-wide so assertions can read back the rows the withdrawal
- * changed, and every test starts from the same login with the safe-password flag set.
+ * A screen reached from another one is built from the intent that screen started, after checking
+ * that the intent names it, so it gets the extras the app itself passes. The server is kept
+ * class-wide so assertions can compare its rows before and after the withdrawal, and every test
+ * starts from the same login with the safe-password flag set.
  */
 package com.dordenor.app.activity.mysotao.mywallet;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.StubServer;
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +73,34 @@
     }
 
     /**
-     * Acts on the most recently shown dialog, so it must be called right after the click that
-     * opens the password dialog.
+     * Clicks the view that opens the password dialog and confirms the password in it. The latest
+     * dialog outlives its dismissal, so the click must be seen to show one; counting the showings
+     * also accepts a screen that shows the same dialog object again.
      */
-    private static void enterSafePassword(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtv_input)).setText(password);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    private static void enterSafePassword(View opener, String password) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtv_input)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it leads to the given screen.
+     * buildActivity would build that screen from any intent, even one meant for another.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    /** The id and state of every bill on the server but the given ones, in table order. */
+    private static List<String> billStatesExcept(String... ids) {
+        return server.rows("bBills").filter(x -> !Arrays.asList(ids).contains(x.getString("id")))
+                .map(x -> x.getString("id") + ":" + x.getIntValue("state")).collect(Collectors.toList());
     }
 
     @Test
@@ -75,8 +108,9 @@
         // 分享账单 opens on its checked tab, 未提现, with the share not yet withdrawn
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.ll_my_share).performClick();
-        // The share screen is built from the intent that the wallet click started.
-        BillShareActivity share = Robolectric.buildActivity(BillShareActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The share screen is built from the intent that the wallet click started for it.
+        Intent toShares = startedIntent(wallet, BillShareActivity.class);
+        BillShareActivity share = Robolectric.buildActivity(BillShareActivity.class, toShares).setup().get();
         ListView shares = (ListView) share.findViewById(R.id.lv_draw);
         waitFor(() -> Screens.visibleTexts(shares).contains("分享天府花园赢50元"));
 
@@ -92,17 +126,15 @@
         assertEquals("[推荐奖励]", Screens.texts(bills, R.id.tv_prize).toString());
         assertEquals("[推荐客户：张女士(已到访)]", Screens.texts(bills, R.id.tv_mybill_pitch).toString());
 
-        a.findViewById(R.id.tv_my_dialog).performClick();
-        // A wrong password must show the error toast and start no activity. The dialog is reopened
-        // before the right password is tried.
-        enterSafePassword("654321");
+        // A wrong password must show the error toast and start no activity. The dialog must then
+        // open again for the right password.
+        enterSafePassword(a.findViewById(R.id.tv_my_dialog), "654321");
         waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
-        a.findViewById(R.id.tv_my_dialog).performClick();
-        enterSafePassword("123456");
-        // peek leaves the intent queued, so the following get returns that same intent.
+        enterSafePassword(a.findViewById(R.id.tv_my_dialog), "123456");
+        // peek leaves the intent queued, so startedIntent takes that same intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedIntent(a, MyBillActivity2.class);
 
         MyBillActivity2 w = Robolectric.buildActivity(MyBillActivity2.class, next).setup().get();
         ListView withdrawable = (ListView) w.findViewById(R.id.lv_select);
@@ -112,16 +144,26 @@
         // Each row is inflated afresh through getView with no convert view, and its select icon is
         // clicked, selecting positions 0 and 1.
         for (int i = 0; i < 2; i++) withdrawable.getAdapter().getView(i, null, withdrawable).findViewById(R.id.iv_select).performClick();
-        w.findViewById(R.id.tv_my_dialog).performClick();
-        enterSafePassword("123456");
+        // Selecting withdraws nothing yet. The rows are noted here, so that whatever differs
+        // afterwards is the work of the confirmed password.
+        assertNotEquals(2, server.find("bBills", "id", "1").getIntValue("state"));
+        assertNotEquals(2, server.find("bBills", "id", "2").getIntValue("state"));
+        List<String> otherBills = billStatesExcept("1", "2");
+        List<JSONObject> earlier = server.rows("bWithdrawals").collect(Collectors.toList());
+        enterSafePassword(w.findViewById(R.id.tv_my_dialog), "123456");
         // The success view appearing in the latest dialog marks the withdrawal as done.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_succeed) != null);
         assertEquals(2, server.find("bBills", "id", "1").getIntValue("state"));
         assertEquals(2, server.find("bBills", "id", "2").getIntValue("state"));
-        // The withdrawal covering both bills is the one whose ids field contains a comma, which a
-        // single id would not. Its amount, 3500.0, matches the balance shown earlier.
-        JSONObject withdrawal = server.rows("bWithdrawals").filter(x -> x.getString("ids").contains(",")).findFirst().get();
-        assertEquals(3500.0, withdrawal.getDoubleValue("incomemoney"), 0.001);
+        assertEquals(otherBills, billStatesExcept("1", "2"));
+        // Exactly one withdrawal is new, and it covers the two chosen bills in either order. Its
+        // amount, 3500.0, matches the balance shown earlier.
+        List<JSONObject> made = server.rows("bWithdrawals").filter(x -> !earlier.contains(x)).collect(Collectors.toList());
+        assertEquals(made.toString(), 1, made.size());
+        String[] ids = made.get(0).getString("ids").split(",");
+        Arrays.sort(ids);
+        assertEquals("[1, 2]", Arrays.toString(ids));
+        assertEquals(3500.0, made.get(0).getDoubleValue("incomemoney"), 0.001);
     }
 
     @Test
